The recognizer tests lump unrelated checks together. One image-helper test covers six helpers, and one error test covers four failure statuses, so the first broken assertion hides every case after it. Only the default card and one mixed set of marks are ever read. Nothing shows that a leading-zero or all-nine student number and the lowest or highest marks come through, or that a good card still reads after a failed call in the same session. The school-card case checks only its status, not which callback it goes to. Each case should fail on its own, and these gaps should be covered.

The test class drives the plugin through `AppBridge.exec` and reads the result from `app.lastJs()`. The `recognize` helper splits the `cordova.callbackFromNative` line into the success flag and the JSON answer. That helper is sound, and I leave it alone. What I want to change is how the cases built on top of it are grouped, and which inputs they ever try.

The clearest problem is `imageHelpersTakeColourInputUnevenQuadsAndLandscapeAndLinedPages`. It checks six independent helpers in sequence: `ImgProcess.threshold`, `findFourCorners`, `findAllInsideContour`, `sortFourCorners`, `correctionBySquare2` and `correctionByLines`. JUnit stops a method at its first failed assertion. So if the Otsu threshold ever returns three channels, nothing tells me whether the corner sorting or the line-based correction still works. The same holds for `answersTheErrorCallbackWithTheFailureStatus`, which runs four recognitions in a row for statuses 3, 1, 6 and 12. A regression in the blank-photo path would hide the status of the other three.

I split both methods into one test per case, keeping every assertion and every drawn shape exactly as it is. The quad areas stay 480 by 500 against 450 by 460, and the expected corner stays (10, 509). The lined page stays 600 by 800 with the probe pixel at (48, 751). The landscape page stays 1000 by 700. In the last helper test, `page` and `bitmap` were reused variables; each new method now declares its own. Nothing is loosened. While splitting, I sharpen the threshold case: besides one channel, the binary result must keep the 10 by 10 size of its input. A threshold that changed the size would break every later geometric step, and the size check costs one assertion each for rows and cols.

I also tighten the error cases. The method name promises that each failure reaches the error callback. Yet the school-card case, the old-style QR `[8000,2]`, reads only `getInt("status")` and never checks `schoolCard[0]`. Its own test now asserts the flag is false as well as the status 12, which matches what the enclosing test already claimed for all four. The blank 2000 by 1400 white photo was built inline. Two tests will now need it, so it moves into a small `blankPhoto()` helper beside `photo`.

The second gap is coverage of card contents. `readsACardPhoto` uses the default card, with student number 4072 and `SyntheticCard.OPTIONS`. `aSecondCardGivesItsOwnStudentIdAndMarks` uses digits {9, 1, 3, 8} and one mixed set of marks. The marks in these lines range from 0 to 3, so the card probably offers four choices per item. The comment gives the rule: item n reads 10(n-1) plus its mark plus 1. Neither test tries the ends of that range everywhere, and neither tries a student number with a leading zero. A leading zero is exactly where a reader that went through an integer would drop a digit.

I add two cases. The first reads digits {0, 0, 0, 0} with all ten marks at 0. By the rule the options are [[1],[11],[21],[31],[41],[51],[61],[71],[81],[91]], and the student ID must be the string "0000", not "0". The second reads {9, 9, 9, 9} with all marks at 3. That gives [[4],[14],[24],[34],[44],[54],[64],[74],[84],[94]] and "9999". Compare the existing mixed case, where {9, 1, 3, 8} with marks 3, 3, 0, 1, … gives "9138" and [[4],[14],[21],…]. The new pair pins the extremes that the mixed case only touches.

Both new cases are the first recognition in their test. I can therefore reuse the file check from `readsACardPhoto` unchanged in meaning: three files, each non-empty, with `saveCount` equal to their number. The answer areas are cropped regardless of which bubbles are filled, so the count of three should not depend on the marks. I do not put this check on the second card of `aSecondCardGivesItsOwnStudentIdAndMarks`. I have not established whether `saveCount` is per call or cumulative within a session, and a check resting on that guess would be a guess, not a pin.

To avoid copying the triple-nested walk over `exam.exercises[].items[].answers[]` three times, I factor it into two helpers. `answerFiles(card)` returns the card path followed by every answer crop, in exam order. `assertFilesWritten` strips `file://`, checks that each file has non-zero length, and compares the count with `saveCount`. `readsACardPhoto` then calls these and keeps its `assertEquals(3, files.length())`. It still needs `exercises` for the numList comparison with `imageList`, so it keeps declaring that array itself, now just before that check. A small `readCard` helper sends the call with key "key" and layout "SC0001". It asserts the success flag with the answer text as the message and checks status 0, the same way `readsACardPhoto` does, then returns the card object.

The second existing card test also gets a little stronger. It checks the student ID and the options, but not that the status is 0, that `cardInfo.cardnum` is "SC0001", or that `lack` is false. The first test checks all three of these for the default card. A second read that came back with the right marks under a wrong layout, or flagged as lacking, would slip through today.

The third gap is recovery after failure. The header comment says `startCourseServer` resets the recognizer's static state, and the second-card test shows that state carries between calls in one test. No test shows that a failed call leaves that state usable. I add a test that runs three calls in one session. First the blank photo gives false and status 3. Then SC9999 gives false and status 6. Then the ordinary SC0001 card must give true, "4072", `SyntheticCard.OPTIONS` and cardnum "SC0001". The callback ids increment, "IasPlugin1" to "IasPlugin3", so the prefix match in `recognize` cannot pick up an earlier failure's line. If a failed layout lookup probably poisoned a cached layout or exam id, this test would catch it where none does today.

I considered a different approach: parameterising the status cases with JUnit's `Parameterized` runner. The class already runs under `RobolectricTestRunner`, and each case needs a different photo source: a blank mat, an empty key, or a different QR text. Plain separate `@Test` methods fit the file's existing style and need no new runner or imports. I also considered asserting on the `"later"` callback of `hideProgressDialog`. But `lastJs` returns only the last emitted line, and the recognize callback overwrites it. Any such check would be racy, so I leave that test as it is.

No new imports are needed. `Imgcodecs`, `JSONArray`, `JSONObject`, `File` and the assertions are already imported, and every call I make apart from `rows()` and `cols()` on the binary mat is one the file already makes in the same form. That includes the `SyntheticCard(String, int[], int[])` constructor, `options`, `save` and `OPTIONS`.

The header comment says "The last test feeds the imgprocess helpers plain images". That becomes false once those checks are several tests, so I reword it to say that the failure statuses and helpers each get their own test.

@@ -4,7 +4,8 @@
  * free local port; startCourseServer also resets the recognizer's static state. The recognize
  * helper sends the call, sends any extra actions while it runs, then polls until the matching
  * cordova.callbackFromNative line appears and splits it into the success flag and the JSON answer.
- * The last test feeds the imgprocess helpers plain images and checks their geometry.
+ * The failure statuses and the imgprocess helpers each get a test of their own, so one broken case
+ * does not hide the others; the helper tests feed plain images and check their geometry.
  */
 package com.milera.iasnative;
 
@@ -106,6 +107,45 @@
         return card.save(new File(tmp.getRoot(), System.nanoTime() + ".png"));
     }
 
+    /** A white 1400 x 2000 photo with no card on it. */
+    private File blankPhoto() {
+        File blank = new File(tmp.getRoot(), "blank.png");
+        Imgcodecs.imwrite(blank.getAbsolutePath(), new Mat(2000, 1400, CvType.CV_8UC3, new Scalar(255, 255, 255)));
+        return blank;
+    }
+
+    /** The card's own path followed by the crop of every answer, in the order the exam lists them. */
+    private static JSONArray answerFiles(JSONObject card) throws Exception {
+        JSONArray files = new JSONArray().put(card.getString("cardPath"));
+        JSONArray exercises = card.getJSONObject("exam").getJSONArray("exercises");
+        for (int i = 0; i < exercises.length(); i++) {
+            JSONArray items = exercises.getJSONObject(i).getJSONArray("items");
+            for (int j = 0; j < items.length(); j++) {
+                JSONArray answers = items.getJSONObject(j).getJSONArray("answers");
+                for (int k = 0; k < answers.length(); k++) files.put(answers.getJSONObject(k).getString("answer"));
+            }
+        }
+        return files;
+    }
+
+    /** Every listed file was written, and saveCount counts them all. */
+    private static void assertFilesWritten(JSONObject card, JSONArray files) throws Exception {
+        for (int i = 0; i < files.length(); i++) {
+            File file = new File(files.getString(i).replace("file://", ""));
+            assertTrue(file + "", file.length() > 0);
+        }
+        assertEquals(files.length(), card.getInt("saveCount"));
+    }
+
+    /** Reads card SC0001 with the given student number and marks; the answer must be a success. */
+    private JSONObject readCard(int[] studentId, int[] marks) throws Exception {
+        Object[] answer = recognize(photo(new SyntheticCard("SC0001", studentId, marks)), "key");
+        JSONObject card = (JSONObject) answer[1];
+        assertEquals(card.toString(), true, answer[0]);
+        assertEquals(0, card.getInt("status"));
+        return card;
+    }
+
     @Test
     public void readsACardPhoto() throws Exception {
         Object[] answer = recognize(photo(new SyntheticCard("SC0001")), "key");
@@ -118,22 +158,11 @@
         assertEquals(false, card.getBoolean("lack"));
 
         // the card and the crops of both answer areas are written, and saveCount counts them
-        JSONArray files = new JSONArray().put(card.getString("cardPath"));
-        JSONArray exercises = card.getJSONObject("exam").getJSONArray("exercises");
-        for (int i = 0; i < exercises.length(); i++) {
-            JSONArray items = exercises.getJSONObject(i).getJSONArray("items");
-            for (int j = 0; j < items.length(); j++) {
-                JSONArray answers = items.getJSONObject(j).getJSONArray("answers");
-                for (int k = 0; k < answers.length(); k++) files.put(answers.getJSONObject(k).getString("answer"));
-            }
-        }
+        JSONArray files = answerFiles(card);
         // Three files: the card itself plus the crops of the two answer areas.
         assertEquals(3, files.length());
-        for (int i = 0; i < files.length(); i++) {
-            File file = new File(files.getString(i).replace("file://", ""));
-            assertTrue(file + "", file.length() > 0);
-        }
-        assertEquals(files.length(), card.getInt("saveCount"));
+        assertFilesWritten(card, files);
+        JSONArray exercises = card.getJSONObject("exam").getJSONArray("exercises");
 
         // item 2001's two score cells go to the digit service; each answer comes back in its place
         JSONArray digits = card.getJSONArray("imageList");
@@ -154,8 +183,52 @@
                 new int[]{3, 3, 0, 1, 2, 0, 0, 1, 2, 3})), "key");
         JSONObject card = (JSONObject) answer[1];
         assertEquals(card.toString(), true, answer[0]);
+        assertEquals(0, card.getInt("status"));
         assertEquals("9138", card.getString("studentID"));
         assertEquals("[[4],[14],[21],[32],[43],[51],[61],[72],[83],[94]]", SyntheticCard.options(card));
+        assertEquals("SC0001", card.getJSONObject("cardInfo").getString("cardnum"));
+        assertEquals(false, card.getBoolean("lack"));
+    }
+
+    @Test
+    public void theLowestMarksAndAnAllZeroStudentIdAreRead() throws Exception {
+        // Every mark 0, so item n reads 10(n-1) + 1; the leading zeros of the number must stay.
+        JSONObject card = readCard(new int[]{0, 0, 0, 0}, new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+        assertEquals("0000", card.getString("studentID"));
+        assertEquals("[[1],[11],[21],[31],[41],[51],[61],[71],[81],[91]]", SyntheticCard.options(card));
+        JSONArray files = answerFiles(card);
+        assertEquals(3, files.length());
+        assertFilesWritten(card, files);
+    }
+
+    @Test
+    public void theHighestMarksAndAnAllNineStudentIdAreRead() throws Exception {
+        // Every mark 3, so item n reads 10(n-1) + 4.
+        JSONObject card = readCard(new int[]{9, 9, 9, 9}, new int[]{3, 3, 3, 3, 3, 3, 3, 3, 3, 3});
+        assertEquals("9999", card.getString("studentID"));
+        assertEquals("[[4],[14],[24],[34],[44],[54],[64],[74],[84],[94]]", SyntheticCard.options(card));
+        JSONArray files = answerFiles(card);
+        assertEquals(3, files.length());
+        assertFilesWritten(card, files);
+    }
+
+    @Test
+    public void aCardIsStillReadAfterCallsThatFailed() throws Exception {
+        // A photo with no card and then a layout the server lacks must leave the static state
+        // fit to read the next card.
+        Object[] noCard = recognize(blankPhoto(), "key");
+        assertEquals(false, noCard[0]);
+        assertEquals(3, ((JSONObject) noCard[1]).getInt("status"));
+        Object[] unknownCard = recognize(photo(new SyntheticCard("SC9999")), "key");
+        assertEquals(false, unknownCard[0]);
+        assertEquals(6, ((JSONObject) unknownCard[1]).getInt("status"));
+
+        Object[] answer = recognize(photo(new SyntheticCard("SC0001")), "key");
+        JSONObject card = (JSONObject) answer[1];
+        assertEquals(card.toString(), true, answer[0]);
+        assertEquals("4072", card.getString("studentID"));
+        assertEquals(SyntheticCard.OPTIONS, SyntheticCard.options(card));
+        assertEquals("SC0001", card.getJSONObject("cardInfo").getString("cardnum"));
     }
 
     @Test
@@ -168,13 +241,18 @@
     }
 
     @Test
-    public void imageHelpersTakeColourInputUnevenQuadsAndLandscapeAndLinedPages() throws Exception {
+    public void thresholdTurnsAColourMatIntoOneBinaryChannel() throws Exception {
         // Otsu runs on the grey conversion of a colour mat
         Mat binary = new Mat();
-        // A three-channel input must give a single-channel binary result.
+        // A three-channel input must give a single-channel binary result of the same size.
         ImgProcess.threshold(new Mat(10, 10, CvType.CV_8UC3, new Scalar(200, 100, 50)), binary, 0);
         assertEquals(1, binary.channels());
-
+        assertEquals(10, binary.rows());
+        assertEquals(10, binary.cols());
+    }
+
+    @Test
+    public void findFourCornersTakesTheLargerOfTwoUnevenQuads() throws Exception {
         // of two quads whose areas differ by more than 5%, the larger one
         Mat quads = Mat.zeros(1000, 1000, CvType.CV_8UC1);
         // Areas of 480 x 500 = 240000 and 450 x 460 = 207000 differ by about 14%, so the left quad
@@ -182,15 +260,24 @@
         Imgproc.rectangle(quads, new Point(10, 10), new Point(489, 509), new Scalar(255), -1);
         Imgproc.rectangle(quads, new Point(520, 10), new Point(969, 469), new Scalar(255), -1);
         assertTrue(ImgProcess.findFourCorners(quads).contains(new Point(10, 509)));
-
+    }
+
+    @Test
+    public void findAllInsideContourIsEmptyForAPointOutsideEveryContour() throws Exception {
         // a point inside no contour
         assertTrue(ImgProcess.findAllInsideContour(new Point(50, 50), Arrays.asList(new MatOfPoint2f(
                 new Point(0, 0), new Point(10, 0), new Point(10, 10), new Point(0, 10)))).isEmpty());
-
+    }
+
+    @Test
+    public void sortFourCornersTakesTheTwoHighestAsTheTop() throws Exception {
         // three corners above the centre: the two highest are the top ones
         assertEquals(Arrays.asList(new Point(0, 0), new Point(100, 4), new Point(90, 100), new Point(10, 8)),
                 ImgProcess.sortFourCorners(Arrays.asList(new Point(0, 0), new Point(100, 4), new Point(10, 8), new Point(90, 100))));
-
+    }
+
+    @Test
+    public void correctionBySquare2TurnsALandscapePageUpright() throws Exception {
         // a landscape document comes out turned upright, its long edge as the height
         Mat page = new Mat(700, 1000, CvType.CV_8UC4, new Scalar(255, 255, 255, 255));
         Imgproc.rectangle(page, new Point(100, 100), new Point(900, 600), new Scalar(0, 0, 0, 255), -1);
@@ -198,12 +285,15 @@
         Utils.matToBitmap(page, bitmap);
         Bitmap upright = ImgProcess.correctionBySquare2(bitmap, null);
         assertTrue(upright.getWidth() + "x" + upright.getHeight(), upright.getHeight() > upright.getWidth());
-
+    }
+
+    @Test
+    public void correctionByLinesKeepsAMarkNearTheBottomLeftCorner() throws Exception {
         // a page found by its edge lines keeps a mark near its bottom-left corner there
-        page = new Mat(1200, 1000, CvType.CV_8UC4, new Scalar(0, 0, 0, 255));
+        Mat page = new Mat(1200, 1000, CvType.CV_8UC4, new Scalar(0, 0, 0, 255));
         Imgproc.rectangle(page, new Point(200, 200), new Point(800, 1000), new Scalar(255, 255, 255, 255), -1);
         Imgproc.rectangle(page, new Point(220, 950), new Point(250, 980), new Scalar(0, 0, 0, 255), -1);
-        bitmap = Bitmap.createBitmap(1000, 1200, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(1000, 1200, Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(page, bitmap);
         // The output is 600 x 800, the page's own size, so the square should land at x 20-50 and y
         // 750-780, and getPixel(48, 751), taken as x then y, falls on it.
@@ -212,26 +302,34 @@
     }
 
     @Test
-    public void answersTheErrorCallbackWithTheFailureStatus() throws Exception {
-        File blank = new File(tmp.getRoot(), "blank.png");
-        Imgcodecs.imwrite(blank.getAbsolutePath(), new Mat(2000, 1400, CvType.CV_8UC3, new Scalar(255, 255, 255)));
+    public void aPhotoWithNoCardAnswersTheErrorCallbackWithStatus3() throws Exception {
         // A photo with no card goes to the error callback with status 3.
-        Object[] noCard = recognize(blank, "key");
+        Object[] noCard = recognize(blankPhoto(), "key");
         assertEquals(false, noCard[0]);
         assertEquals(3, ((JSONObject) noCard[1]).getInt("status"));
-
+    }
+
+    @Test
+    public void anEmptySessionKeyAnswersTheErrorCallbackWithStatus1() throws Exception {
         // An empty session key gives status 1.
         Object[] noSession = recognize(photo(new SyntheticCard("SC0001")), "");
         assertEquals(false, noSession[0]);
         assertEquals(1, ((JSONObject) noSession[1]).getInt("status"));
-
+    }
+
+    @Test
+    public void aCardTheServerLacksAnswersTheErrorCallbackWithStatus6() throws Exception {
         // SC9999 is not among the server's layouts, so the result is status 6.
         Object[] unknownCard = recognize(photo(new SyntheticCard("SC9999")), "key");
         assertEquals(false, unknownCard[0]);
         assertEquals(6, ((JSONObject) unknownCard[1]).getInt("status"));
-
+    }
+
+    @Test
+    public void aSchoolCardAnswersTheErrorCallbackWithStatus12() throws Exception {
         // an old-style QR [cardnum, belong] of a school card, read by the classroom app
         Object[] schoolCard = recognize(photo(new SyntheticCard("[8000,2]")), "key");
+        assertEquals(false, schoolCard[0]);
         assertEquals(12, ((JSONObject) schoolCard[1]).getInt("status"));
     }
 }
